A body area's image name always comes from the first word of its id, so two areas whose ids start alike cannot have different pictures. Let content authors supply the full image name in an optional "image" JSON field. Areas without one must keep today's name.

When the JSON has an id, `fromJSON` builds `imgName` as "ba_" plus that id and then cuts the result at the first space. The id is therefore the only source of the picture, and everything after its first word is lost. The ids "head neck" and "head face" both end up as `ba_head`, and an author cannot separate them without changing an id, which other code probably relies on for more than the picture.

I considered keeping the whole id and replacing spaces with underscores, but that would turn `ba_head` into `ba_head_neck` for existing content, which probably has no picture under that name. An optional field changes only the areas that use it. I take its value as the complete image name, without adding "ba_" or cutting at a space, so the author writes exactly the name wanted. `SCBodyAreaList` builds each area straight from its JSON object, so the new field reaches `imgName` without any change there.

A missing, null or blank "image" has to fall back to the id. I check `isNull` first because `optString` can return the text "null" for a JSON null, and I trim the value so that stray spaces do not end up in the name. Reading it with `optString` also avoids an exception on a value that is not a string, which would stop the age from being parsed. The file's opening comment calls the image name derived, so it needs rewording. It still has to be checked that no existing content uses an "image" key for something else, and whether areas are ever serialised and read back, because the supplied name would probably be lost on that path.

With id "head neck" and image "ba_head_neck", the present lines give `ba_head` and the new lines give `ba_head_neck`. With id "head neck" alone, both give `ba_head`. A test should pin down those two inputs, a null and a blank image that fall back to `ba_head`, and an image without an id, which leaves `imgName` unassigned by this block today and sets it to the supplied name afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one symptom-checker body area read from JSON, with its display order, audience age and
- * derived image name, and tells whether it applies to children, adults or both. Parsing runs in
+ * image name (given in the JSON or derived from the id), and tells whether it applies to
+ * children, adults or both. Parsing runs in
  * the constructor and swallows any exception, so a field that fails to parse stops the fields
  * after it and leaves them at their defaults.
  */
@@ -46,7 +47,12 @@
             if (jso.has(PROP_ORDER)) {
                 order = jso.getInt(PROP_ORDER)
             }
-            if (jso.has(PROP_ID)) {
+            // A given image name wins over the one derived from the id. It is used whole, without
+            // adding the prefix or cutting at a space; a null or blank one counts as missing.
+            val givenImage = if (jso.isNull(PROP_IMAGE)) "" else jso.optString(PROP_IMAGE).trim()
+            if (givenImage.isNotEmpty()) {
+                imgName = givenImage
+            } else if (jso.has(PROP_ID)) {
                 // The image name is cut at the first space, so an id of head neck gives ba_head.
                 imgName = "ba_" + jso.getString(PROP_ID)
                 imgName?.indexOf(' ')?.let {
@@ -86,6 +92,7 @@
         protected const val PROP_AGE = "age"
         protected const val PROP_ID = "id"
         protected const val PROP_TITLE = "title"
+        protected const val PROP_IMAGE = "image"
 
     }
 
